Once a charging-station launch has been asked for, the calling screen has no way to take it back. If the user leaves while the token is still being fetched, the station screen or an error dialog still turns up when the reply arrives, over whatever the user is doing by then. Let a caller call off a launch that is still waiting. The progress indicator should go away at once, and the late reply should have no visible effect. The same launcher must stay usable for a new launch afterwards. Callers that never call off a launch should notice no difference.

A launch is asynchronous. `launchOCPIActivity` shows the progress indicator, calls `OcpiApiClient.fetchOCPIToken(this)` and returns. The outcome arrives later through `onOcpiRequestFailure` or `onOcpiRequestFetchSuccess`. Both methods hide the indicator and then act without any condition: the first shows an error dialog on the stored activity, and the second goes on to start the library's launcher activity, as the class comment says. Nothing between the request and the reply lets a caller say that the result is no longer wanted.

The callers are mostly activities with a life of their own, such as the find-my-car and navigation screens, and the user can probably leave them while the request is running. The launcher cannot judge by itself whether a launch is still wanted, because a paused screen is not necessarily an abandoned one. So I want an explicit call, `cancelLaunch()`, that the owner of the launcher makes. The current callers create the launcher as a local or a temporary, so a screen that wants this has to keep the instance in a field. That is a later change in each screen, and none of them has to change for this one.

The obvious shape is a boolean that `cancelLaunch()` sets, the next launch clears, and the two listener methods check. It breaks when a launcher is reused. Suppose launch A is called off and launch B starts while A's request is still running. B clears the flag, so A's late reply passes the check and is treated as B's. If A's reply is a failure, the user gets an error dialog for a launch they abandoned, while B is still in progress. Counting the replies to ignore is no better, because a request that never answers would then swallow the reply to the next launch.

The cause is that every request shares one listener, `this`, so a reply carries no sign of which launch it belongs to. I therefore give each launch its own `LaunchReply` object and keep the unanswered ones in `pendingReplies`. When a reply arrives, its object removes itself from the set, and it forwards to the outer listener method only if it was still there. Calling off a launch then means emptying the set. The outer class keeps implementing `OnOcpiRequestListener` and its two methods stay public, so anything that calls them directly still works.

The indicator needs care because it comes from `ProgressIndicator.getInstance()` and is shared. If `cancelLaunch()` always hid it, a screen that calls it routinely on closing could remove an indicator that some other work had put up after this launch was finished. So the method returns at once when `pendingReplies` is empty. When something is pending, it clears the set, sets `activity` to null so that the launcher does not hold on to a screen that may be closing, and hides the indicator. Hiding now happens in three places, so I move the null and `isShowing` check into a private `hideProgress()`. The failure method's repeated null checks reduce to the same condition.

Take a launch at 18.52, 73.85 whose screen is left before the reply. Under the present lines a successful reply hides the indicator and proceeds to open the station screen at those coordinates. With the new lines and a call to `cancelLaunch()`, the indicator disappears immediately, `pendingReplies.remove(this)` returns false when the reply comes in, and neither outer method runs. Now let a launch at 12.97, 77.59 follow on the same launcher before the first reply. A failure of the first request is dropped, the indicator for the second stays up, and the second reply opens the screen with the second pair of coordinates.

Two overlapping launches without any cancellation should behave as they do now. Each has its own object in the set, so both replies are forwarded, and the stored activity and coordinates are still those of the later launch. One call to `cancelLaunch()` drops both. The object has to be in the set before `fetchOCPIToken` is called, in case the client ever replies synchronously. A second reply to the same request would now be ignored. The client probably answers each request once, but that should be checked.

Some things are deliberately left alone. The network request itself keeps running, since I know of no way to abort it through `OcpiApiClient`. The position and vehicle callback already placed in the shared singletons also stay set, which the comment on the new method says. The set is unsynchronised, on the assumption that replies are delivered on the main thread. That is probably so, because the listener methods already touch the indicator and show dialogs directly. The class comment needs a correction too, because it says the token is requested with this object as listener.

Tests should capture the listener passed to `fetchOCPIToken` and drive it by hand. They should pin down that a success and a failure after `cancelLaunch()` start no activity and show no dialog, that the indicator is hidden by the call itself, and that calling it with nothing pending leaves a showing indicator alone. The reuse case matters most: call off one launch, start another, deliver the first reply, and check that only the second reply has an effect. A plain launch with one reply should still open the screen or show the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an external library's charging-station screen once a token has been fetched. A launch call
  * records the activity and coordinates, puts the position and a vehicle callback into shared
- * singletons, shows a progress indicator, and requests a token with this object as listener. The
+ * singletons, shows a progress indicator, and requests a token. Each launch has its own reply
+ * object, which calls this object's listener methods unless the launch was cancelled first. The
  * listener methods hide the indicator, then either show an error dialog or start the library's
  * launcher activity with the token and the stored coordinates. Because the activity and
  * coordinates are fields, a second launch before the first reply arrives overwrites them.
@@ -30,6 +31,10 @@
     private var activity: Activity? = null
     private var latitude:Double?=null
     private var longitude:Double?=null
+    /**
+     * Launches whose token request is still unanswered. Used on the main thread only.
+     */
+    private val pendingReplies = mutableSetOf<LaunchReply>()
     init {
         progressIndicator = ProgressIndicator.getInstance()
     }
@@ -50,24 +55,35 @@
         if (progressIndicator != null) {
             progressIndicator!!.showProgress(context,context.getString(R.string.please_wait), true, true)
         }
-        // The result comes back through one of the two listener methods below.
-        OcpiApiClient.fetchOCPIToken(this)
+        // The result comes back through one of the two listener methods below, unless cancelled.
+        val reply = LaunchReply()
+        pendingReplies.add(reply)
+        OcpiApiClient.fetchOCPIToken(reply)
+    }
+
+    /**
+     * Calls off every launch that is still waiting for its token: the indicator is hidden now and
+     * the late reply is ignored. Does nothing if no launch is waiting. The position and vehicle
+     * callback already put into the shared singletons stay set.
+     */
+    fun cancelLaunch() {
+        // The indicator is shared, so leave it alone unless one of our launches is waiting.
+        if (pendingReplies.isEmpty()) {
+            return
+        }
+        pendingReplies.clear()
+        activity = null
+        hideProgress()
     }
 
     override fun onOcpiRequestFailure(message: String?) {
-        if (progressIndicator != null && progressIndicator != null && progressIndicator!!.isShowing) {
-            if (progressIndicator != null) {
-                progressIndicator!!.hideProgress()
-            }
-        }
+        hideProgress()
         CommonAlert.showApiFailureErrorDialog(activity,message,true, true,EnumFailureType.NONE
         )
     }
 
     override fun onOcpiRequestFetchSuccess(ocpiDataModel: OCPIDataModel) {
-        if (progressIndicator != null && progressIndicator!!.isShowing) {
-            progressIndicator!!.hideProgress()
-        }
+        hideProgress()
         val ocpiToken = ocpiDataModel.ocpiToken
         val latitude = latitude
         val longitude = longitude
@@ -82,6 +98,30 @@
         // If no launch has recorded an activity yet, nothing is started.
         activity?.startActivity(intent)
     }
+
+    private fun hideProgress() {
+        if (progressIndicator != null && progressIndicator!!.isShowing) {
+            progressIndicator!!.hideProgress()
+        }
+    }
+
+    /**
+     * Receives the reply for one launch and passes it on only if that launch is still pending.
+     */
+    private inner class LaunchReply : OnOcpiRequestListener {
+        override fun onOcpiRequestFailure(message: String?) {
+            if (pendingReplies.remove(this)) {
+                this@OCPILauncher.onOcpiRequestFailure(message)
+            }
+        }
+
+        override fun onOcpiRequestFetchSuccess(ocpiDataModel: OCPIDataModel) {
+            if (pendingReplies.remove(this)) {
+                this@OCPILauncher.onOcpiRequestFetchSuccess(ocpiDataModel)
+            }
+        }
+    }
+
     companion object{
     }
 
